After a user picks a gallery image, the scanner comes back and opens the camera while that image is still being decoded. Whatever code lies in front of the lens can then end the scan first, and the caller gets the wrong text. Once an image has been picked, it alone should decide the outcome, and the camera should stay closed until the screen finishes. This should also hold if the screen is recreated during decoding. The extras returned, and the cancelled result for an image without a readable code, must stay as they are.

When a pick comes back with RESULT_OK and the gallery request code, onActivityResult hands the work to a cached thread pool and returns at once. The worker loads the bitmap, runs getScanResult on it, sets the result and calls finish, all from the worker thread. Nothing in that block tells the rest of the activity that a pick is being processed.

That matters because Android delivers onActivityResult immediately before onResume. The resume goes on to fetch the surface holder, and depending on hasSurface the camera opens now or a little later; either way initCamera calls openDriver without asking about the pick. So the preview is live during the whole image decode, and two decoders race to set the same activity result.

Take a user who picks a photo containing the code "B" while the phone points at a poster carrying "A". Under the present lines a large photo can take longer than a camera frame. The camera path then probably reports "A" and finishes, after which the worker sees isFinishing and returns quietly. If the photo is quick, the caller gets "B". The outcome depends on timing, although the user has clearly chosen the photo. With the new lines initCamera returns before openDriver while a pick is pending, so only "B" can be reported.

There is a second, narrower race in the same block. The worker reads the decodeFormats field when it reaches getScanResult, not when the pick arrives. The field is probably refilled from the launching intent on each resume, so the worker may read it halfway through that. In a screen that was recreated while the gallery was open, no resume has run yet when the pick is delivered, so the field may still be null and any format would be accepted.

The smallest remedy would be a flag set in onActivityResult with the worker left where it is. That closes the camera race but keeps the dependence on when the formats are read. I prefer to let onActivityResult only record the pick and to start the decode from onResume, at the point where the scan options have been handled and just before the surface is looked up. The formats can then be taken into a final local on the main thread. A later resume can assign a new vector to the field without disturbing the one the worker holds.

Because onResume can run again while the worker is busy, for example when the user leaves and returns, starting from there needs a second flag so that the same image is not decoded twice. The pending flag stays true for the whole time, so every later resume still keeps the camera closed. I keep both as plain booleans that are touched on the main thread only. The worker checks nothing but isFinishing between its two steps, exactly as it does now.

I put the camera guard inside initCamera rather than in its callers. Both the resume with an existing surface and the surface callback should pass through that method, so one check covers both, and the surface bookkeeping stays as it is. When it returns early it behaves like the existing case where openDriver throws: no handler is created and no frame is decoded. The screen is already able to exist in that state.

A closed camera does raise the question of the controls on the screen. The viewfinder's touch handling and the torch button probably reach into the camera manager, and I do not want to depend on how that manager behaves without an open camera. Disabling viewfinderView, lyTurn and add for the duration settles it, since a disabled view gets neither its touch listener nor its clicks. Disabling add also prevents starting another pick on top of the first. The back button stays enabled, because leaving is still a sensible thing to do. No view has to be enabled again, since the decode always ends with finish.

Reporting moves to the main thread through runOnUiThread. Today setResult and finish are called from the worker, and a finish begun on the main thread can slip in between the worker's isFinishing check and its setResult. With the check and the report in one main-thread runnable, nothing can come between them. If the user has pressed back in the meantime, isFinishing is true and the picked result is dropped, as it is today.

Recreation is the remaining gap. If the activity is destroyed and rebuilt while the image is being decoded, the new instance knows nothing of the pick and would open the camera again. So I save the pick's intent in onSaveInstanceState while it is pending and restore it in onCreate, and the following onResume starts the decode over. The key's presence carries the state, not the value, because a gallery app may answer OK with a null intent, and such an intent is handed on to getBitmap today. The old instance clears its pending flag in onDestroy, so its worker's late answer is ignored.

Starting over costs a second decode of the same image, but it avoids holding work in static state that outlives the activity. Read access to the picked image should still be valid, since it belongs to the same activity record, though this deserves a check on a device with a strict gallery app. If the process is killed in the background while a pick is pending, the same saved state lets the restored screen finish the job.

What callers receive does not change. ScanCodeModule launches this activity by its class, and that keeps working. A readable image still yields RESULT_OK with result, scanType and rawBytes, and scanType is still an empty string when the format is missing. An image that cannot be loaded, has no code or gives empty text still yields RESULT_CANCELED, and the screen still finishes. For example, a photo of a landscape gives a cancelled result under the present lines if no frame gets in first, and under the new lines it always does.

One visible difference is that there is no live preview behind the viewfinder while the image is decoded. For ordinary photos this should be brief, and I think it is more honest than a preview that looks ready to scan. I leave out a progress indicator, since that would need new resources and the outcome does not depend on it. I also leave exceptions from the image helpers alone; they surface from the worker as they do now.

A test should deliver a gallery result and resume with the surface both present and absent, and assert that no handler exists and the driver is not opened. It should then let the decode finish and check the three extras, and the cancelled result for an image without a code. A further case should resume twice during one decode and expect a single decode. The last one should recreate the activity in the middle of a decode, and expect the picked image's text to be reported once and the old instance to report nothing.

@@ -4,8 +4,10 @@
  * formats and a camera-only flag from the launching intent. It then opens the camera at once if
  * the surface already exists, or waits for surfaceCreated; both paths go through initCamera, which
  * opens the shared CameraManager and creates the decode handler. A decode reaches handleDecode,
- * which beeps, vibrates, puts text, format and raw bytes into the result and finishes; a picked
- * gallery image is decoded on a worker thread and reported the same way. onPause stops the
+ * which beeps, vibrates, puts text, format and raw bytes into the result and finishes. A picked
+ * gallery image is decoded on a worker thread, started by onResume, and reported on the main
+ * thread; initCamera leaves the camera closed meanwhile, so that image alone decides the result,
+ * also when the screen is recreated before the decode ends. onPause stops the
  * handler, closes the camera and resets the torch display, so every resume starts from a closed
  * camera.
  */
@@ -150,6 +152,21 @@
      * When true, the gallery button is hidden so only the camera can be used.
      */
     private boolean onlyFromCamera;
+
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /**
+     * True from an accepted gallery pick until the screen is destroyed; the camera is not opened
+     * while it is set.
+     */
+    private boolean pickedImagePending = false;
+
+    /**
+     * Keeps a repeated onResume from decoding the same picked image twice.
+     */
+    private boolean pickedImageDecodeStarted = false;
+
+    private Intent pickedImage;
 
     /**
      * Copies each element of a List into a new Vector, casting it to clazz; an element of another
@@ -320,6 +337,12 @@
         // No surface yet; surfaceCreated or onResume will open the camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // A pick that the previous instance had not finished decoding starts over in onResume.
+        if (icicle != null && icicle.containsKey(STATE_PICKED_IMAGE))
+        {
+            pickedImage = (Intent) icicle.getParcelable(STATE_PICKED_IMAGE);
+            pickedImagePending = true;
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -355,44 +378,10 @@
             switch (requestCode)
             {
                 case REQUEST_CODE_SCAN_GALLERY:
-                    // Loading and decoding the image run off the main thread; the isFinishing
-                    // checks stop the work if the screen was closed in the meantime.
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ImageUtils.getBitmap(CaptureActivity.this, data);
-
-                            if(isFinishing())
-                                return;
-                            if (bitmap != null) {
-                                Result result = ImageUtils.getScanResult(bitmap, decodeFormats);
-
-                                if(isFinishing())
-                                    return;
-
-                                // No result or empty text reports RESULT_CANCELED; in every branch
-                                // the screen finishes after a gallery pick.
-                                if(result == null || TextUtils.isEmpty(result.getText()))
-                                {
-                                    setResult(Activity.RESULT_CANCELED);
-                                }
-                                else
-                                {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("result", result.getText());
-                                    // scanType is an empty string when the format is null, whereas
-                                    // handleDecode leaves the extra out.
-                                    resultIntent.putExtra("scanType", (result.getBarcodeFormat() != null) ? result.getBarcodeFormat().toString() : "");
-                                    resultIntent.putExtra("rawBytes", result.getRawBytes());
-                                    setResult(RESULT_OK, resultIntent);
-                                }
-
-                            } else{
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                            finish();
-                        }
-                    });
+                    // Only recorded here; onResume follows at once and starts the decode after it
+                    // has read the allowed formats.
+                    pickedImage = data;
+                    pickedImagePending = true;
                     break;
             }
         }
@@ -411,6 +400,71 @@
         CaptureActivity.this.startActivityForResult(wrapperIntent, REQUEST_CODE_SCAN_GALLERY);
     }
 
+    /**
+     * Decodes the picked image on a worker thread and reports it on the main thread. The camera
+     * controls and the gallery button do nothing meanwhile; the back button still works.
+     */
+    private void decodePickedImage()
+    {
+        pickedImageDecodeStarted = true;
+        viewfinderView.setEnabled(false);
+        lyTurn.setEnabled(false);
+        add.setEnabled(false);
+
+        final Intent data = pickedImage;
+        final Vector<BarcodeFormat> formats = decodeFormats;
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getBitmap(CaptureActivity.this, data);
+                if(isFinishing())
+                    return;
+                final Result result = (bitmap != null) ? ImageUtils.getScanResult(bitmap, formats) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pickedImagePending && !isFinishing())
+                        {
+                            reportPickedImage(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * No result or empty text reports RESULT_CANCELED; the screen finishes in every case.
+     */
+    private void reportPickedImage(Result result)
+    {
+        if(result == null || TextUtils.isEmpty(result.getText()))
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", result.getText());
+            // scanType is an empty string when the format is null, whereas handleDecode leaves the
+            // extra out.
+            resultIntent.putExtra("scanType", (result.getBarcodeFormat() != null) ? result.getBarcodeFormat().toString() : "");
+            resultIntent.putExtra("rawBytes", result.getRawBytes());
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePending)
+        {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -418,6 +472,8 @@
         // Shuts down the inactivity timer and releases the beep player so a later creation starts
         // clean.
         inactivityTimer.shutdown();
+        // A worker still decoding for this instance must not report any more.
+        pickedImagePending = false;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -469,6 +525,11 @@
             add.setVisibility(View.GONE);
         }
 
+        if (pickedImagePending && !pickedImageDecodeStarted)
+        {
+            decodePickedImage();
+        }
+
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scanner_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -566,11 +627,15 @@
     }
 
     /**
-     * If openDriver throws, returns without creating a handler, so no decoding starts and the
-     * screen stays open.
+     * If a picked image is pending or openDriver throws, returns without creating a handler, so no
+     * frame is decoded and the screen stays open.
      */
     private void initCamera(SurfaceHolder surfaceHolder)
     {
+        if (pickedImagePending)
+        {
+            return;
+        }
         try
         {
             CameraManager.get().openDriver(surfaceHolder);
